The add-employee screen loses or mismatches what the user has entered. A name typed by hand is overwritten, often with nothing, as soon as the phone number is edited again. Picking another country leaves the name that was found for the old region code. If the system recreates the screen, the chosen country and role fall back to their starting values. Keep hand-typed names, look the user up again when the country changes, and preserve the country and role choices across recreation, so that an employee is not saved under the wrong name, number or role.

The name field has two sources today. The user can type into it, and the phone lookup writes into it through setPwdStatus, which calls et_name.setText(userInfo?.realName) every time it runs. Nothing in that function checks what the field already holds, so the lookup always wins, even when it has found nobody and passes null.

That matters because the lookup runs on every text change of the phone field. Suppose the user types 138, enters "Li Wei" as the name, and then returns to the phone field and adds a 0. The watcher calls checkRegister with "+861380", no user is returned for this unfinished number, and setPwdStatus(null) empties the name field. The typed name is gone, and the user has to notice that and type it again.

The second gap is in onActivityResult. The branch for request 49 stores the new country and regionCode and updates tv_country, but it starts no lookup. The region code is half of the key that the lookup uses, so changing it changes the person being asked about just as much as changing a digit does. With 138 in the phone field and "+86" selected, the name belongs to "+86138". After the user picks "+61", the full number is "+61138", but the field still shows the name found for "+86138", and save reads that field together with the new code.

The third gap is recreation. country, regionCode and roleId are plain fields, and nothing here writes them to a Bundle. This screen opens pickers as separate activities, which is a moment when Android may well destroy it to reclaim memory. When it returns, initData reads country and regionCode from the preferences again and roleId starts at 0, which means no role chosen. The two EditText fields normally restore their own text, so the old phone number can end up next to a different region code, and the role is dropped without any message.

These three gaps belong together, because each of them lets the visible form drift away from what the user chose. They also interact: restoring the phone text fires the watcher, which starts a lookup, which then writes into the name field. Saving the state without fixing the overwrite would still lose a hand-typed name after recreation.

For the overwrite I need to know whether the current name came from the lookup. One option is a second TextWatcher on et_name that sets a flag, but it would also fire for my own setText call and for the framework's restore, so it would need another flag to ignore those. Remembering the last name the lookup wrote is simpler. If the field is non-empty and differs from filledName, the user has typed it, and setPwdStatus returns without touching it. Otherwise the lookup may replace it.

In the first example, filledName is "" and the field holds "Li Wei", so the null result for "+861380" is ignored and the name stays. If the name had instead been filled by the lookup, the field and filledName would be equal, and the null result would still clear it as it does today. An empty field also accepts a result, so a user who wants the looked-up name back only has to delete the typed one and change the number.

One detail is how filledName gets its value. et_name may have an input filter, such as a maximum length, and setText applies filters. If I stored realName itself and the field had shortened it, the two strings would differ, and the next lookup would mistake its own text for a typed name. So I read the value back from et_name after setText. A null realName then becomes an empty string too.

Clearing the phone field keeps its present role for filled names: the lookup is cancelled and null is passed. The difference is that a hand-typed name now survives this as well. I think that is right, because somebody who types the name first and then corrects the number from scratch should not lose the name.

For the country, the watcher's logic has to be callable from a second place, so it moves into lookUpName, which builds the number from the current regionCode and phone text. The branch for request 49 calls it after the new code is stored. In the second example, picking "+61" now asks for "+61138", and its result replaces the filled name or clears it. I only call it there when a phone number is present, because with an empty field there is nothing to ask. A lookup still running for the old code should not be able to answer late, since checkRegister disposes the earlier one according to the comment beside the call; that is worth checking in the presenter.

For recreation I save country, regionCode, roleId and filledName, together with the texts of tv_country and tv_role, because a plain TextView does not save its text by default. Saving the labels as shown avoids rebuilding the shortened country name and avoids keeping a separate field for the role name. Restoring in initView is possible, but the order of initData and initView is decided by the base class, and initData would overwrite the values if it ran second. onRestoreInstanceState runs after onCreate, so it does not depend on that order.

The order inside onRestoreInstanceState does matter. super restores the phone text, and this fires the watcher, so regionCode has to be in place first; otherwise the lookup would use the code from the preferences. filledName has to be there first for the same reason, so that a result is compared with the right value. The labels can be set afterwards. If a picker was open while the screen was destroyed, its result arrives after this restore, so the new choice still replaces the old one.

What the opener sees does not change. UserListAct opens this screen with AddEmployeeAct.launch(this, 1), and neither the signature of launch nor the result contract is affected. The new keys in the Bundle are private and carry their own prefix, so they should not collide with anything that the base class stores.

Tests should use a fake presenter that captures the callback. They should pin down that a null result leaves "Li Wei" in place when it was typed, that a filled name is replaced by a later result and cleared by null, and that request 49 with "+61" and phone 138 asks for "+61138", while an empty phone field asks for nothing. A recreation test should choose a country and a role, recreate the activity, and check both labels, the number passed to the lookup, and that a typed name survives the lookup started by the restore.

@@ -1,9 +1,11 @@
 /*
  * Implements the screen for adding an employee by phone number and name, with an optional role.
- * Each edit of the phone field asks the presenter to look up a user by region code plus number,
- * and the result's realName fills the name field. Clearing the field cancels the lookup and passes
- * null. The country picker (request 49) and role picker (request 1) return through
- * onActivityResult, which updates the region code and roleId read by the lookup and by save. Save
+ * Each edit of the phone field, and each picked country, asks the presenter to look up a user by
+ * region code plus number. The result's realName fills the name field unless that field holds a
+ * name typed by hand. Clearing the phone field cancels the lookup and passes null. The country
+ * picker (request 49) and role picker (request 1) return through onActivityResult, which updates
+ * the region code and roleId read by the lookup and by save. Both choices are saved in the
+ * instance state, so they survive when the system recreates the screen. Save
  * checks both fields, sends the request, and on success returns RESULT_OK and finishes.
  */
 package com.jaltevex.android.ui.myself.network.userManager
@@ -28,6 +30,14 @@
 
 class AddEmployeeAct : BaseActivity(), AddEmployeeContract.View {
     companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_COUNTRY = "addEmployee.country"
+        private const val STATE_REGION_CODE = "addEmployee.regionCode"
+        private const val STATE_COUNTRY_LABEL = "addEmployee.countryLabel"
+        private const val STATE_ROLE_ID = "addEmployee.roleId"
+        private const val STATE_ROLE_LABEL = "addEmployee.roleLabel"
+        private const val STATE_FILLED_NAME = "addEmployee.filledName"
+
         /**
          * Starts this screen for a result with no extras, so the caller gets RESULT_OK only after
          * an employee was added.
@@ -44,11 +54,15 @@
     // 0 means no role chosen; onSaveClick turns it into null so the role is left out of the
     // request.
     private var roleId = 0
+    // The name last written by a lookup, or "" when there is none. A non-empty name field that
+    // differs from it was typed by hand.
+    private var filledName = ""
     private lateinit var presenter: AddEmployeeContract.Presenter
 
     override fun initData() {
         // Stored region code and country from the user preferences are the starting values, with
-        // fixed defaults when none are saved.
+        // fixed defaults when none are saved. A recreated screen replaces them in
+        // onRestoreInstanceState.
         regionCode = SPreferences(this).getPreferences(SPreferences.SpType.USER).getString("regionCode", "+86")
         country = SPreferences(this).getPreferences(SPreferences.SpType.USER).getString("country", "中国")
     }
@@ -65,24 +79,36 @@
         tv_country.setOnClickListener { onCountryClick(it) }
         et_phone.addTextChangedListener(object : MyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phone = et_phone.text.toString()
-                val length = phone.length
-                // An emptied field cancels any pending lookup and passes null, so a name filled by
-                // an earlier lookup is not left behind.
-                if (length == 0) { // 未输入
-                    presenter.cancelCheck()
-                    setPwdStatus(null)
-                } else {
-                    // One lookup per text change; typing "138" starts three, and checkRegister
-                    // disposes the first two, so only the latest number can fill the name.
-                    presenter.checkRegister((regionCode ?: "") + phone, this@AddEmployeeAct::setPwdStatus)
-                }
+                lookUpName()
             }
         })
         ll_role.setOnClickListener { onRoleClick(it) }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_add_employee
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, country)
+        outState.putString(STATE_REGION_CODE, regionCode)
+        outState.putInt(STATE_ROLE_ID, roleId)
+        outState.putString(STATE_FILLED_NAME, filledName)
+        // The phone and name fields save their own text, but a plain TextView does not.
+        outState.putString(STATE_COUNTRY_LABEL, tv_country.text.toString())
+        outState.putString(STATE_ROLE_LABEL, tv_role.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the phone text, which fires the text watcher and starts a lookup, so the
+        // region code and the filled name must be in place before it.
+        country = savedInstanceState.getString(STATE_COUNTRY)
+        regionCode = savedInstanceState.getString(STATE_REGION_CODE)
+        roleId = savedInstanceState.getInt(STATE_ROLE_ID, 0)
+        filledName = savedInstanceState.getString(STATE_FILLED_NAME) ?: ""
+        super.onRestoreInstanceState(savedInstanceState)
+        tv_country.text = savedInstanceState.getString(STATE_COUNTRY_LABEL)
+        tv_role.text = savedInstanceState.getString(STATE_ROLE_LABEL)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -101,6 +127,11 @@
                 } else {
                     tv_country.text = (country ?: "") + (regionCode ?: "")
                 }
+                // The region code is part of the number, so a name filled for the old code may
+                // belong to somebody else.
+                if (et_phone.text.toString().isNotEmpty()) {
+                    lookUpName()
+                }
             }
             1 -> {
                 // A missing id reads as 0, which save treats as no role.
@@ -110,10 +141,32 @@
         }
     }
 
+    // Looks up the user for the current region code and phone number. Runs for each edit of the
+    // phone field and after a country was picked, since both change the full number.
+    private fun lookUpName() {
+        val phone = et_phone.text.toString()
+        if (phone.isEmpty()) { // 未输入
+            // An emptied field cancels any pending lookup and passes null, so a name filled by an
+            // earlier lookup is not left behind.
+            presenter.cancelCheck()
+            setPwdStatus(null)
+        } else {
+            // One lookup per call; typing "138" starts three, and checkRegister disposes the first
+            // two, so only the latest number can fill the name.
+            presenter.checkRegister((regionCode ?: "") + phone, this::setPwdStatus)
+        }
+    }
+
     // Receives the lookup result, or null when no user was returned or the field was cleared, and
-    // writes its realName into the name field.
+    // writes its realName into the name field. A name typed by hand is kept.
     private fun setPwdStatus(userInfo: SimpleUserInfo?) {
+        val current = et_name.text.toString()
+        if (current.isNotEmpty() && current != filledName) {
+            return
+        }
         et_name.setText(userInfo?.realName)
+        // Read back from the field, because an input filter may have changed the text.
+        filledName = et_name.text.toString()
     }
 
     private fun onCancelClick(v: View) {
